The gallery page helper used by the tests only works for pages the pager has already built. For any other index, such as a page two or more steps from the one the gallery opened on, the adapter queues the new page but never commits it. The helper then returns no view, and the caller fails with a null pointer error that says nothing about the cause. It can also leave a half-finished adapter update behind for the pager to pick up later. Tests should get a real, started view for any valid page index.

Today `page` finds the `PhotoViewPager` by `R.id.pager`, takes its `PagerAdapter`, and calls `instantiateItem(pager, index)` on its own. It casts the result to a support `Fragment` and returns `getView()`. Nothing else happens between those two calls.

The adapter hands out support fragments, so it is probably one of the support fragment pager adapters. Those adapters split work between `instantiateItem` and `finishUpdate`. `instantiateItem` either finds the fragment already in the fragment manager and queues an attach for it, or it creates the fragment through `getItem` and queues an add. Both are queued in a transaction the adapter keeps open. The transaction is committed only in `finishUpdate`, and the pager calls `startUpdate` and `finishUpdate` around every batch of `instantiateItem` calls it makes during layout. `page` skips that bracket, so for a position the pager has not populated, the fragment it gets back has never been added. It has no view, and `getView()` returns null.

Take a gallery opened with index 0 and the usual offscreen limit of one page, which is probably what this pager uses. Pages 0 and 1 are built during `setup()`. Under the present lines, `page(gallery, 0)` and `page(gallery, 1)` return views, because those fragments already exist. `page(gallery, 3)` returns the view of the fragment the adapter just created for position 3, which is null, and the caller's `findViewById` on it throws. Under the new lines, the same call commits the add in `finishUpdate`, the fragment runs through to its started state with the activity, and the call returns that page's inflated view. One test opens a gallery at 2 and then asks for pages by index. That kind of use would break as soon as it asks for page 0 or 4.

There is a quieter side effect even for pages that already exist. `instantiateItem` still opens a transaction holding an attach of an attached fragment and leaves it pending in the adapter. The pager's next populate then reuses that leftover transaction instead of a fresh one. It is probably harmless, but it means the helper leaves the adapter in a state the pager never produces itself. Finishing the update clears that too.

The fix is to do what the pager does. Call `startUpdate(pager)` before `instantiateItem` and `finishUpdate(pager)` after it, then drain the main looper with the file's own `idle()`. That way anything the fragment posts while its view starts, such as image loading or caption setup, has run before the caller inspects the view. This matches the file's existing rule that the launcher and gallery helpers drain the looper after setup, and the header comment should say `page` does the same. The header sentence about fetching a page's view should also say the page is built when the pager has not built it.

I also considered moving the pager to the page first with `setCurrentItem(index)` and letting the pager build it. That changes what the gallery is showing. Tests that long-click a photo or read caption visibility would then run against a different primary page than the one the gallery was opened on. That is a behaviour difference callers did not ask for. Reaching into the activity's support fragment manager and calling `executePendingTransactions` was the other option. It would need the activity cast to a fragment activity and still leave the adapter's own transaction unfinished. The adapter's update bracket is the one protocol every fragment pager adapter honours.

For edge cases: a page that is already built comes back as the same fragment with the same view as before, so existing callers that ask for the current or a neighbouring page get exactly what they get now. The only extra effect is one looper drain, which some callers already perform themselves right after. A page built this way stays added after the call. The pager does not track it, so it will not destroy it, and when the user later swipes there, the pager's own `instantiateItem` finds it by tag and attaches it again. Out-of-range indexes keep failing as they do today, inside the adapter's `getItem`. The unchecked cast to `Fragment` stays, with its comment, since the assumption has not changed.

A test should pin this down by opening a gallery at 0, asking for a page well beyond the offscreen range, and checking that the returned view is non-null and holds `R.id.photo`. A second case should ask for the current page twice and check that the same view comes back both times, so the bracket does not rebuild pages the pager already owns.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: start the launcher or a gallery activity as the app would, fetch a
- * gallery page's view, and read streams or packed assets into byte arrays. Both launcher and
- * gallery drain the main looper after setup, so work the activity posts during start has run
- * before the caller inspects views or dialogs.
+ * gallery page's view (building the page first when the pager has not), and read streams or
+ * packed assets into byte arrays. Both launcher and gallery drain the main looper after setup,
+ * and page drains it after committing the page, so work the activity or page posts during start
+ * has run before the caller inspects views or dialogs.
  */
 package com.dorvivel.Home.Exercise;
 
@@ -57,12 +58,23 @@
         return controller;
     }
 
-    /** The view of the gallery page at index. */
+    /**
+     * The view of the gallery page at index, also for pages the pager has not built yet. The
+     * adapter's instantiateItem only queues the page's fragment in a transaction; the update is
+     * finished here, as the pager finishes it, so the fragment is added and has made its view.
+     */
     static View page(Activity gallery, int index) {
         PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
+        // Brackets the call as the pager does during layout: a page the pager already built only
+        // comes back, while any other page is added by the transaction finishUpdate commits.
+        adapter.startUpdate(pager);
         // Assumes the pager's adapter hands out support Fragments.
-        return ((Fragment) adapter.instantiateItem(pager, index)).getView();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // Work the page posts while its view starts runs before the caller looks at it.
+        idle();
+        return fragment.getView();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
